A recipe's bookshelf information keeps only the first matching bookshelf row. If the recipe item sits on several bookshelves, every location after the first is read from nothing and lost, so the recipe screens can only ever name one place. The recipe should expose every bookshelf that holds its item, with the place text of each one, in the order the rows come back. It should be reloadable the same way drop monsters and shops already are. Today's single-field and single-place answers must stay exactly as they are for existing screens.

The row constructor looks up the bookshelf inline. After it has built the artisan, the items and the effect, it runs a Data_Bookshelf query selecting FieldId and Filler for the recipe item id. It moves to the first row and, when the count is above zero, reads that single row into m_oBookshelfField and m_strBookshelfPlace. Whatever else the cursor holds is never visited. The field comment on m_strBookshelfPlace even says "first matching Data_Bookshelf row", so this is a known limit of the model rather than an accident of the query. The query has no limit clause, so the database can return several rows that the code then ignores.

The other two acquisition sources in this class work differently. SetDropMonsters and SetShops each clear a list and refill it from every row their cursors return, and each can be called again to replace the list. Bookshelves are the odd one out: a single slot, loaded only inside the constructor, with no way to refresh. So I want the same shape for bookshelves as for monsters and shops. That means a pair of lists, one of Field and one of the Filler text, and a public loader that clears and refills them.

I keep m_oBookshelfField and m_strBookshelfPlace and their getters, because existing screens read them directly. The recipe screen builds its source text from BookshelfField().Name(), and the equipment screen appends BookshelfPlace() in brackets. Those must return exactly what they return today. The loader therefore sets them from the first row it reads. Since the query text is unchanged and the first row is read exactly as moveToFirst positions it today, the legacy values come out identical. When no row matches, the loader resets them to null and "". In the constructor they are already null and "" at that point, so again nothing a caller sees changes.

I considered keeping the inline block in the constructor and only turning its if into a loop. That would leave bookshelves still impossible to reload and would keep two copies of the query if a loader were added later. Moving the whole block into SetBookshelves and calling it from the constructor keeps one query in one place. It also matches how the rest of the class is organised. I considered a third option too: dropping the single fields and making BookshelfField() return the first list element. That would force every caller to deal with a list for no gain, so I keep the fields.

The constructor calls the loader only inside the branch where the recipe row was found. This matters because m_nRecipeItemId is 0 otherwise. Today no bookshelf query runs for a missing recipe, and that stays true. The loader's own documentation notes that calling it by hand on an empty recipe searches item id 0, which is exactly what SetDropMonsters already documents for itself. The call sits before the recipe cursor is closed, just as the inline block did, so the ordering of cursor closes is unchanged. The comment that described this ordering moves to the call site and is rewritten, because the bookshelf cursor is now closed inside the loader rather than inline.

The two lists need initialising next to m_strBookshelfPlace in the row constructor, so that they are empty before any query runs. If no row matches the recipe, the loader is never called and they simply stay empty. The constructor's javadoc currently says "both lists stay empty"; with four lists that becomes "all four lists stay empty". The class header comment also says the constructor leaves only the monster and shop lists empty, so it needs to say that bookshelves are loaded eagerly and completely.

Inside the loader, the loop follows SetDropMonsters: move to first, then for getCount passes read column 0 and column 1, build a Field, append both values, and move to the next row. On the first pass, i == 0, the same Field object and place string are also stored in the single-value fields. Sharing the object rather than building a second Field avoids an extra set of lookups per recipe. The getters already hand out live references, so callers that mutate BookshelfField() today see the same object they would see through BookshelfField(0).

The Filler column is read with getString and stored as is, both in the legacy field and in the list. Today a null Filler would already land in m_strBookshelfPlace as null, and I keep that rather than quietly substituting "". The place list documents that an entry can be null for that reason. The list indices pair up: entry i of the place list belongs to entry i of the field list, because both are appended in the same pass.

The copy constructor needs the most care. It currently deep-copies m_oBookshelfField and shares the place string. I deep-copy every Field in the bookshelf list and copy the place list into a new ArrayList, since strings are immutable. The subtle part is identity. In a loaded recipe, m_oBookshelfField is the same object as the first list entry. A naive copy would give the new recipe two separate Field objects there, so mutating one would no longer show in the other. I therefore check whether the source's single field is that same first entry. If so, the copy points its single field at its own copied first entry. Otherwise, for example when a caller has assigned the public field to something else, it deep-copies the field separately as before. A null source field still gives null. The copy constructor's javadoc is adjusted to say place strings, plural, are shared.

For the accessors I add BookshelfCount(), indexed BookshelfField(int) and BookshelfPlace(int), and the list getters BookshelfFields() and BookshelfPlaces(). The indexed overloads sit beside the existing no-argument getters without disturbing them. Existing calls to BookshelfField() and BookshelfPlace() still bind to the original methods. The indexed ones throw IndexOutOfBoundsException outside 0 to count minus one, as List.get does, and their documentation says so. BookshelfField() and BookshelfPlace() gain short comments saying they are the first row only, and where to look for the rest.

As an example, take a recipe whose item id is 50, with two Data_Bookshelf rows for ItemId 50 returned in the order field 3 with Filler "A", then field 8 with Filler "B". Under the present lines the recipe ends with m_oBookshelfField built for field 3 and m_strBookshelfPlace "A". The field 8 row is never read. Under the new lines the single values are the same field 3 object and "A", BookshelfCount() is 2, BookshelfFields() holds fields 3 and 8, and BookshelfPlaces() holds "A" and "B". Calling SetBookshelves again gives the same two entries, not four, because the loader clears first.

For a recipe item with no bookshelf rows, both versions leave m_oBookshelfField null and m_strBookshelfPlace "". The new version additionally reports a count of 0 and two empty lists. For a recipe id with no Mst_Recipe row, neither version queries Data_Bookshelf at all, and all the new lists are simply empty.

A test should pin down these points. The single getters must still return the first row's field and place when several rows exist. The lists must hold all rows in cursor order, with matching indices. A second SetBookshelves call must replace rather than append. A missing recipe must leave the lists empty. A copied recipe must have independent Field objects whose first list entry is identical, by reference, to its BookshelfField(). It is also worth checking that a null Filler is carried through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one recipe row from Mst_Recipe by id, then fills the linked objects by building Artisan,
  * Item, Effect and Field instances against the same database. Each of those constructors runs its
- * own lookups. The row constructor leaves the drop-monster and shop lists empty. SetDropMonsters
- * and SetShops clear and refill those lists from the recipe item id, so they give real results
- * only after a row has loaded m_nRecipeItemId. The copy constructor rebuilds the whole graph. The
- * getters hand out the stored references themselves.
+ * own lookups. The row constructor loads every bookshelf that holds the recipe item through
+ * SetBookshelves, and leaves the drop-monster and shop lists empty. SetBookshelves,
+ * SetDropMonsters and SetShops clear and refill their lists from the recipe item id, so they give
+ * real results only after a row has loaded m_nRecipeItemId. The copy constructor rebuilds the
+ * whole graph. The getters hand out the stored references themselves.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx.Database;
 
@@ -51,13 +52,28 @@
 	public Item m_oMaterial2;
 	public Item m_oMaterial3;
 	public Item m_oMaterial4;
-	//本棚情報
+	//本棚情報（先頭の1件）
+	/**
+	 * The field of the first matching Data_Bookshelf row, kept for callers that show one place.
+	 * It is null when there is no such row. Every matching row is in m_lstBookshelfField.
+	 */
 	public Field m_oBookshelfField;
 	/**
 	 * Holds the Filler column of the first matching Data_Bookshelf row. It stays "" when there is
 	 * no such row.
 	 */
 	public String m_strBookshelfPlace;
+	//本棚情報（全件）
+	/**
+	 * One entry per matching Data_Bookshelf row, in cursor order. Entry i of this list pairs with
+	 * entry i of m_lstBookshelfPlace. The first entry is the same object as m_oBookshelfField.
+	 */
+	public List<Field> m_lstBookshelfField;
+	/**
+	 * The Filler column of each matching Data_Bookshelf row, stored as read, so an entry can be
+	 * null when the column is null.
+	 */
+	public List<String> m_lstBookshelfPlace;
 	//ドロップモンスター
 	public List<Monster> m_lstDropMonster;
 	//ショップ
@@ -65,7 +81,7 @@
 
 	/**
 	 * If no row matches nRecipeId, every id stays 0, every object stays null, the place stays ""
-	 * and both lists stay empty. Callers must allow for that result.
+	 * and all four lists stay empty. Callers must allow for that result.
 	 */
 	public Recipe(SQLiteDatabase oSQLiteDatabase, int nRecipeId) {
 		//マスタデータ
@@ -99,6 +115,8 @@
 		//本棚情報
 		m_oBookshelfField = null;
 		m_strBookshelfPlace = "";
+		m_lstBookshelfField = new ArrayList<Field>();
+		m_lstBookshelfPlace = new ArrayList<String>();
 		//ドロップモンスター
 		m_lstDropMonster = new ArrayList<Monster>();
 		//ショップ
@@ -183,26 +201,10 @@
 				} else {
 					m_oMaterial4 = null;
 				}
-				//SQL文の作成
-				String strQueryBookshelf = "select FieldId, Filler from Data_Bookshelf where ItemId = " + m_nRecipeItemId;
-				SQLiteCursor oSQLiteCursorBookshelf = (SQLiteCursor) oSQLiteDatabase.rawQuery(strQueryBookshelf, null);
-				//レコードセットの取得
-				if(oSQLiteCursorBookshelf != null) {
-					//レコードが存在する場合処理を続行
-					int nCountBookshelf = oSQLiteCursorBookshelf.getCount();
-					oSQLiteCursorBookshelf.moveToFirst();
-					if(nCountBookshelf > 0) {
-						//IDの取得
-						int nFieldIdBuf = oSQLiteCursorBookshelf.getInt(0);
-						String strPlaceBuf = oSQLiteCursorBookshelf.getString(1);
-						//本棚情報
-						m_oBookshelfField = new Field(oSQLiteDatabase, nFieldIdBuf);
-						m_strBookshelfPlace = strPlaceBuf;
-					}
-					// The bookshelf cursor is closed inside the outer row branch, before the
-					// recipe cursor is closed.
-					oSQLiteCursorBookshelf.close();
-				}
+				//本棚情報の取得
+				// Loads every bookshelf that holds the recipe item. SetBookshelves opens and
+				// closes its own cursor, so it is closed before the recipe cursor is closed.
+				SetBookshelves(oSQLiteDatabase);
 			}
 			// Closed whether or not a row matched, as long as the query returned a cursor.
 			oSQLiteCursor.close();
@@ -211,8 +213,9 @@
 
 	/**
 	 * Deep copy: each linked object and each list entry is rebuilt through its own copy
-	 * constructor. The place string is shared, since strings are immutable. A null oRecipe throws
-	 * NullPointerException.
+	 * constructor. The place strings are shared, since strings are immutable. When the source's
+	 * bookshelf field is its first bookshelf list entry, the copy keeps that sharing with its own
+	 * copied entry. A null oRecipe throws NullPointerException.
 	 */
 	public Recipe(Recipe oRecipe) {
 		//マスタデータ
@@ -276,8 +279,18 @@
 			m_oMaterial4 = null;
 		}
 		//本棚情報
+		m_lstBookshelfField = new ArrayList<Field>();
+		for(Field oField : oRecipe.m_lstBookshelfField) {
+			m_lstBookshelfField.add(new Field(oField));
+		}
+		m_lstBookshelfPlace = new ArrayList<String>(oRecipe.m_lstBookshelfPlace);
 		if(oRecipe.m_oBookshelfField != null) {
-			m_oBookshelfField = new Field(oRecipe.m_oBookshelfField);
+			if(!oRecipe.m_lstBookshelfField.isEmpty() && oRecipe.m_oBookshelfField == oRecipe.m_lstBookshelfField.get(0)) {
+				//先頭の本棚情報は一覧の先頭と同じオブジェクトを使う
+				m_oBookshelfField = m_lstBookshelfField.get(0);
+			} else {
+				m_oBookshelfField = new Field(oRecipe.m_oBookshelfField);
+			}
 		} else {
 			m_oBookshelfField = null;
 		}
@@ -339,6 +352,50 @@
 	}
 	public int Check() {
 		return m_nCheck;
+	}
+
+	/**
+	 * Rebuilds the bookshelf information from every Data_Bookshelf row whose ItemId equals the
+	 * recipe item id, in cursor order. Calling it again replaces the lists rather than appending
+	 * to them. The first row also sets m_oBookshelfField and m_strBookshelfPlace; with no row they
+	 * are reset to null and "". On a recipe whose row was not found, it searches for item id 0.
+	 */
+	public void SetBookshelves(SQLiteDatabase oSQLiteDatabase) {
+		//初期化
+		m_oBookshelfField = null;
+		m_strBookshelfPlace = "";
+		m_lstBookshelfField.clear();
+		m_lstBookshelfPlace.clear();
+		//SQL文の作成
+		String strQueryBookshelf = "select FieldId, Filler from Data_Bookshelf where ItemId = " + m_nRecipeItemId;
+		SQLiteCursor oSQLiteCursorBookshelf = (SQLiteCursor) oSQLiteDatabase.rawQuery(strQueryBookshelf, null);
+		//レコードセットの取得
+		if(oSQLiteCursorBookshelf != null) {
+			//レコードが存在する場合処理を続行
+			int nCountBookshelf = oSQLiteCursorBookshelf.getCount();
+			oSQLiteCursorBookshelf.moveToFirst();
+			if(nCountBookshelf > 0) {
+				// The cursor already sits on the first row, so each pass reads first and then
+				// advances. The loop runs getCount times.
+				for(int i = 0; i < nCountBookshelf; i++) {
+					//IDの取得
+					int nFieldIdBuf = oSQLiteCursorBookshelf.getInt(0);
+					String strPlaceBuf = oSQLiteCursorBookshelf.getString(1);
+					//本棚情報をセット
+					Field oField = new Field(oSQLiteDatabase, nFieldIdBuf);
+					m_lstBookshelfField.add(oField);
+					m_lstBookshelfPlace.add(strPlaceBuf);
+					//先頭の本棚情報
+					if(i == 0) {
+						m_oBookshelfField = oField;
+						m_strBookshelfPlace = strPlaceBuf;
+					}
+					//次のレコードを選択
+					oSQLiteCursorBookshelf.moveToNext();
+				}
+			}
+			oSQLiteCursorBookshelf.close();
+		}
 	}
 
 	/**
@@ -453,6 +510,9 @@
 	public Item Material4() {
 		return m_oMaterial4;
 	}
+	/**
+	 * The first bookshelf only. BookshelfFields() and BookshelfPlaces() hold every one.
+	 */
 	public Field BookshelfField() {
 		return m_oBookshelfField;
 	}
@@ -460,6 +520,31 @@
 		return m_strBookshelfPlace;
 	}
 	/**
+	 * The number of bookshelves that hold the recipe item.
+	 */
+	public int BookshelfCount() {
+		return m_lstBookshelfField.size();
+	}
+	/**
+	 * The bookshelf at nIndex, counted from 0 in cursor order. An index outside 0 to
+	 * BookshelfCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Field BookshelfField(int nIndex) {
+		return m_lstBookshelfField.get(nIndex);
+	}
+	/**
+	 * The place text of the bookshelf at nIndex, with the same bounds as BookshelfField(int).
+	 */
+	public String BookshelfPlace(int nIndex) {
+		return m_lstBookshelfPlace.get(nIndex);
+	}
+	public List<Field> BookshelfFields() {
+		return m_lstBookshelfField;
+	}
+	public List<String> BookshelfPlaces() {
+		return m_lstBookshelfPlace;
+	}
+	/**
 	 * This list stays empty until SetDropMonsters is called, and it is reset on each call. Shops()
 	 * follows the same rule with SetShops.
 	 */
